While a flexible update downloads, observers only learn that the state is `Downloading`. Play reports how many bytes have arrived and how many there are in total, but these figures are dropped, so a large update looks the same at the start and near the end.

Expose the download's byte counts and percentage as an observable `downloadProgress` next to `state`. It should be filled from both install events and the check on resume, be null outside `Downloading`, and be null while the size is unknown. The values of `state` and the stored settings must stay as they are.

The coordinator hears about a running download from two sources. The install listener receives an `installState` for every event, and the query made on resume receives an `info`. Both look at `installStatus()` and reduce it to a `PlayUpdateState`. Each object also offers `bytesDownloaded()` and `totalBytesToDownload()`, but nothing in either place reads them, so the amount of data that has arrived never gets any further.

The effect is easy to see with two events. Suppose a `DOWNLOADING` event arrives with 15,000,000 of 60,000,000 bytes, and a later one with 45,000,000 of 60,000,000. Today both take the same `when` branch, which stores the in-flight flag and assigns `PlayUpdateState.Downloading`. The second assignment sets a value equal to the current one, so the `StateFlow` emits nothing and the observer cannot tell a quarter from three quarters. With the new code `downloadProgress` holds 25 percent after the first event and 75 percent after the second, while `state` behaves exactly as before.

The most obvious alternative is to let `PlayUpdateState.Downloading` carry the numbers. I reject that because the type lives outside this class, and any code that compares against `PlayUpdateState.Downloading` or branches over the states would probably have to change with it. The banner already obtains the coordinator through `forApplication`, so a second flow on the same object is something it can pick up when it is ready, and until then it keeps working untouched.

For the value itself I want both byte counts rather than a bare percentage. A banner may want to print megabytes, and the counts cannot be recovered from a rounded number. A small data class, `DownloadProgress`, holds the two counts and derives `percent` from them. Being a data class matters here, because `MutableStateFlow` compares values with equality, so a repeated event with the same figures does not wake collectors again.

The percentage is an integer division and therefore rounds down. With 59,999,999 of 60,000,000 bytes it gives 99, and it reaches 100 only when both counts are equal. Rounding to the nearest whole number would announce a finished download slightly too early, which looks odd next to a state that still says `Downloading`.

The total can be zero when Play does not know the size, which is likely for a `PENDING` event that precedes the transfer. Dividing by that would throw wherever `percent` is read, so `progressOf` returns null when the total is not positive. It also limits the downloaded count to the range from zero to the total, so the percentage can never leave 0 to 100. The class itself requires a positive total, because its constructor is public and a preview or test could otherwise build a value whose `percent` throws later.

A missing total in the middle of a download needs a decision of its own. If an `INSTALLING` event arrives with zero counts after 60,000,000 of 60,000,000 bytes were published, setting the progress to null would make a determinate bar jump back to an indeterminate one. I therefore keep the last known figures as long as the new state is still `Downloading`, and replace them only when an event or query brings usable ones.

In every other state the progress has to be null, otherwise figures from a failed download would show up at the start of the next attempt. The risk is that `mutableState` is assigned in many places: the listener, the query's success and failure handlers, `later`, `start`, `onActivityResult` and the failure handler in `restart`. Clearing the progress separately in each of them would work today, but the next person to write such an assignment would easily forget it. I route all of them through one `publish` function, which decides about the progress and then sets the state.

The order inside `publish` is deliberate. The two flows cannot change atomically, so a collector may briefly see one new value and one old one. Setting the progress first means that an observer who reacts to `Downloading` finds the figures already there. On the way out, the observer can at worst see `Downloading` with a null progress, which it has to handle anyway because the size may be unknown.

Since both sources now have to feed the same pair of flows, I also want them to agree on which statuses count as active. Today the listener and the query each spell out that `DOWNLOADED` means `Ready` and that `DOWNLOADING`, `PENDING` and `INSTALLING` mean `Downloading`. A shared `activeStateFor` expresses this once and returns null for anything else. I keep the final statuses out of it on purpose. The listener turns `INSTALLED`, `FAILED` and `CANCELED` into `Hidden`, whereas the query goes on to look at `updateAvailability()` and may answer `Available`, for example after a failed download. A mapping that included the final statuses would lose that offer.

Statuses outside both groups also keep their present treatment. In the listener they match neither branch, so the state, the progress and the flag all stay as they are. In the query they continue to the availability test, as they do now. The in-flight flag is written with the same values under the same conditions as before, and no new key is stored. The progress therefore lives only in memory, which is enough because a resumed download is described again by the next event or query.

The remaining callers need a short check each. `later` hides the prompt and now also clears the progress. If the download is still running, the next event brings both back, just as it already brings back the state. `start` publishes `Downloading` without figures, so after an `Available` prompt the progress stays null until Play reports a size. A failed query still leaves `Ready` alone, and in any other state it hides the prompt and clears the figures with it.

I considered forcing the progress never to move backwards, since a query result might be slightly older than the latest event. That would hide a transfer which really starts over, and I have no evidence in the code that stale answers matter in practice. Passing on what Play reports is simpler and more honest, and a later event corrects any small step back.

A test with a fake `AppUpdateManager` should pin down the two events from my example and expect 25 and then 75 percent with `state` at `Downloading`. It should then send an event with zero totals and expect 75 percent to remain, and a `FAILED` event and expect null together with `Hidden`. A query result that reports `DOWNLOADING` with known sizes should fill the progress without any event. One more case should check that a query with status `FAILED` and an allowed flexible update still yields `Available`, because that is where sharing the status mapping could most easily go wrong.

@@ -5,7 +5,8 @@
  * this process has not yet queried. The query result and the install listener both turn install
  * status into a state and store the in-flight flag. `start` needs the info from an earlier
  * successful query, `later` hides the prompt and restarts the interval, and `restart` only acts
- * once the update is `Ready`.
+ * once the update is `Ready`. `downloadProgress` carries the byte counts of a running download and
+ * is null in every state other than `Downloading`.
  */
 package com.garnevel.core.appupdate
 
@@ -37,6 +38,12 @@
     private val mutableState = MutableStateFlow(PlayUpdateState.Hidden)
     val state: StateFlow<PlayUpdateState> = mutableState.asStateFlow()
     /**
+     * Null unless the state is `Downloading`, and also null there until Play has reported the size
+     * of the download.
+     */
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = mutableDownloadProgress.asStateFlow()
+    /**
      * Kept only in memory, so after a process restart a stored in-flight flag forces one fresh
      * query.
      */
@@ -50,30 +57,26 @@
      */
     private var updateInfo: AppUpdateInfo? = null
     /**
-     * Mirrors install events into the state and the stored flag; statuses not listed here change
-     * neither.
+     * Mirrors install events into the state, the download progress and the stored flag; statuses
+     * that are neither active nor final change none of them.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        when (installState.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
+        val status = installState.installStatus()
+        val active = activeStateFor(status)
+        when {
+            active != null -> {
                 preferences.edit().putBoolean(IN_FLIGHT, true).apply()
-                mutableState.value = PlayUpdateState.Ready
-            }
-
-            InstallStatus.DOWNLOADING,
-            InstallStatus.PENDING,
-            InstallStatus.INSTALLING,
-            -> {
-                preferences.edit().putBoolean(IN_FLIGHT, true).apply()
-                mutableState.value = PlayUpdateState.Downloading
-            }
-
-            InstallStatus.INSTALLED,
-            InstallStatus.FAILED,
-            InstallStatus.CANCELED,
-            -> {
+                publish(
+                    active,
+                    progressOf(installState.bytesDownloaded(), installState.totalBytesToDownload()),
+                )
+            }
+
+            status == InstallStatus.INSTALLED ||
+                status == InstallStatus.FAILED ||
+                status == InstallStatus.CANCELED -> {
                 preferences.edit().putBoolean(IN_FLIGHT, false).apply()
-                mutableState.value = PlayUpdateState.Hidden
+                publish(PlayUpdateState.Hidden)
             }
         }
     }
@@ -113,18 +116,17 @@
                     updateInfo = info
                     // A finished download wins over an ongoing one, which wins over an available
                     // flexible update; anything else hides the prompt.
-                    mutableState.value = when {
-                        info.installStatus() == InstallStatus.DOWNLOADED -> PlayUpdateState.Ready
-                        info.installStatus() == InstallStatus.DOWNLOADING ||
-                            info.installStatus() == InstallStatus.PENDING ||
-                            info.installStatus() == InstallStatus.INSTALLING ->
-                            PlayUpdateState.Downloading
+                    val newState = activeStateFor(info.installStatus()) ?: when {
                         info.updateAvailability() ==
                             UpdateAvailability.UPDATE_AVAILABLE &&
                             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
                             PlayUpdateState.Available
                         else -> PlayUpdateState.Hidden
                     }
+                    publish(
+                        newState,
+                        progressOf(info.bytesDownloaded(), info.totalBytesToDownload()),
+                    )
                     // The stored flag is set exactly when the new state is `Ready` or
                     // `Downloading`.
                     preferences.edit().putBoolean(
@@ -137,14 +139,14 @@
                     // A failed query leaves `Ready` alone, so a downloaded update can still be
                     // installed.
                     if (mutableState.value != PlayUpdateState.Ready) {
-                        mutableState.value = PlayUpdateState.Hidden
+                        publish(PlayUpdateState.Hidden)
                     }
                 }
             }
     }
 
     fun later() {
-        mutableState.value = PlayUpdateState.Hidden
+        publish(PlayUpdateState.Hidden)
         // Stamping the check time means the next `onResume` skips for a full interval, unless a
         // download forces it.
         preferences.edit().putLong(LAST_CHECK, now()).apply()
@@ -163,8 +165,9 @@
         }.getOrDefault(false)
         if (started) {
             preferences.edit().putBoolean(IN_FLIGHT, true).apply()
-            mutableState.value = PlayUpdateState.Downloading
-        } else mutableState.value = PlayUpdateState.Hidden
+            // The size is not known yet; the first install event that carries it fills it in.
+            publish(PlayUpdateState.Downloading)
+        } else publish(PlayUpdateState.Hidden)
     }
 
     fun onActivityResult(resultCode: Int) {
@@ -172,7 +175,7 @@
         // events drive the state.
         if (resultCode != Activity.RESULT_OK) {
             preferences.edit().putBoolean(IN_FLIGHT, false).apply()
-            mutableState.value = PlayUpdateState.Hidden
+            publish(PlayUpdateState.Hidden)
         }
     }
 
@@ -181,8 +184,58 @@
         if (mutableState.value != PlayUpdateState.Ready) return
         runCatching {
             manager.completeUpdate()
-                .addOnFailureListener { mutableState.value = PlayUpdateState.Ready }
-        }
+                .addOnFailureListener { publish(PlayUpdateState.Ready) }
+        }
+    }
+
+    /**
+     * The state for a status that belongs to an update in flight, or null for any other status.
+     * Final statuses are left to the caller, because the query may still offer the update again.
+     */
+    private fun activeStateFor(installStatus: Int): PlayUpdateState? = when (installStatus) {
+        InstallStatus.DOWNLOADED -> PlayUpdateState.Ready
+        InstallStatus.DOWNLOADING,
+        InstallStatus.PENDING,
+        InstallStatus.INSTALLING,
+        -> PlayUpdateState.Downloading
+        else -> null
+    }
+
+    /**
+     * Null while Play does not know the size, which it reports as a total of zero.
+     */
+    private fun progressOf(downloadedBytes: Long, totalBytes: Long): DownloadProgress? =
+        if (totalBytes <= 0L) {
+            null
+        } else {
+            DownloadProgress(downloadedBytes.coerceIn(0L, totalBytes), totalBytes)
+        }
+
+    /**
+     * The only place that changes the state, so the progress can never outlive `Downloading`.
+     */
+    private fun publish(newState: PlayUpdateState, reported: DownloadProgress? = null) {
+        // The progress goes first, so whoever reacts to `Downloading` already finds it. An event
+        // without a size keeps the last known figures.
+        mutableDownloadProgress.value = if (newState == PlayUpdateState.Downloading) {
+            reported ?: mutableDownloadProgress.value
+        } else {
+            null
+        }
+        mutableState.value = newState
+    }
+
+    /**
+     * Bytes received so far and the full size of the download, as reported by Play.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        init { require(totalBytes > 0L) { "totalBytes must be positive" } }
+
+        /**
+         * Rounded down, so 100 means that every byte has arrived.
+         */
+        val percent: Int
+            get() = (downloadedBytes * 100L / totalBytes).toInt()
     }
 
     companion object {
